When a resource bundle is registered and one of its keys is already owned by another bundle, the registration fails halfway. The RuntimeException is thrown, but the bundle's name and the bundle itself are already recorded, and any of its keys enumerated before the clash stay registered. Later lookups can then return text from a bundle that was rejected. Registering the same name again is silently ignored instead of failing again. A bundle that lists one key twice is also wrongly reported as clashing with itself. A rejected bundle should leave the registry exactly as it was.

Today `addResourceBundle(name, loader)` first loads the bundle with `ResourceBundle.getBundle`. That call can only fail before any state changes. The code then appends the name to `bundleNames`, appends the bundle to `bundles`, and only then calls `registerKeys(bundle)`. That method walks `bundle.getKeys()` and puts each key into `bundleByKey` until it meets one that is already there, and at that point it throws the "already used" RuntimeException. The duplicate check therefore runs after the bookkeeping is done, and it interleaves with the writes to the key map.

This leaves three kinds of leftover state when a clash happens. The name stays in `bundleNames`, so the guard `if (!bundleNames.contains(name))` makes any later attempt with the same name a silent no-op, and the caller never sees the error again. The bundle stays in `bundles`. Every key that the enumeration yielded before the clashing one is mapped to the rejected bundle, so `lookupMessage` finds it and `createMessage` formats that bundle's text as if nothing had gone wrong. Which keys leak depends on the enumeration order of the bundle, which makes the effect hard to predict.

Here is an example. The built-in DiffResource bundle owns key "a", and a second bundle B has keys "b", "a" and "c", with "b" enumerated first. Under the present lines, registering B throws on "a". By then "b" is already mapped to B, the name of B is recorded, and B sits in the list. A following `createMessage("b")` returns B's text, and calling `addResourceBundle` for B again returns normally. Under the new lines the same call throws the same RuntimeException with the same message. Afterwards `createMessage("b")` raises the usual MissingResourceException for an unknown key, and a second registration of B throws again.

The second gap is in the same loop. Because each key is put into the map before the next one is checked, a custom bundle whose `getKeys` yields the same key twice is rejected with "already used" against itself. Standard property and list bundles do not repeat keys, but a bundle written as a class with its own `getKeys` can. A key that only one bundle supplies has no real owner conflict, so it should simply be kept once.

I want to split the work into a check phase and a commit phase. A new private `collectKeys(bundle)` enumerates the keys into a `Set`. It throws the existing RuntimeException, with its text unchanged, the moment a key is already in `bundleByKey`, and it changes nothing shared. Because it gathers keys into a set, a repeated key inside one bundle collapses naturally and is no longer taken for a clash. `registerKeys` then takes the bundle and the checked set and only puts entries. `addResourceBundle` calls `collectKeys` right after `getBundle` and before touching either list, so a failure at any point leaves `bundleNames`, `bundles` and `bundleByKey` as they were.

The code suggests another option. I could keep the single loop and, on a clash, roll back by removing the keys already put and popping the name and bundle off the lists. That spreads undo logic into the error path and depends on remembering exactly what was written. Checking first and writing second is simpler and cannot leave a half state. A third option is to add the name only after `registerKeys` succeeds, but that still leaves the partial key entries behind, so it only fixes one of the symptoms.

The set needs `java.util.Set` and `java.util.HashSet`, and the commit phase walks it with a `java.util.Iterator`. All three are standard library and need new imports. The order in which keys go into `bundleByKey` does not matter, because it is a plain `HashMap` keyed by name, so an unordered set loses nothing. The file keeps its pre-generics style with raw `List` and `Map`, so the new code uses raw `Set` and `Iterator` and casts nothing it does not need to.

The file header says that a key defined in two bundles raises RuntimeException. That stays true, but it should now also say that the bundle is left unregistered, because that is the behaviour callers can rely on. The comment inside `addResourceBundle` about `getBundle` failing before either list changes also stays accurate. I add a short note next to the new check explaining why it runs before the lists are touched.

Nothing changes for callers whose bundles do not clash. The static initializer still registers DiffResource. The reporter base probably still registers its own bundle through `addResourceBundle(DiffResourceKeys.RESOURCE_NAME)`, and that keeps working as long as its keys are distinct, which the existing check already required. Registering an already known name still does nothing. The exception type and message for a clash are the same, and `createMessage` and `lookupMessage` are untouched.

A test should pin down several cases. First, register a bundle that shares one key with DiffResource and whose other keys come first in enumeration, and expect the RuntimeException. Then assert that those other keys raise MissingResourceException through `createMessage`, and that a second registration of the same name throws again rather than returning. Another case should use a small class bundle whose `getKeys` repeats a key and check that it registers cleanly and that the key resolves to its text. A last check confirms that the default DiffResource keys still format as before after a failed registration.

@@ -2,8 +2,8 @@
  * Loads resource bundles for the default locale, records which bundle owns each key, and formats
  * messages by passing that bundle's text through MessageFormat. The static initializer registers
  * the package's DiffResource bundle before any lookup, and later addResourceBundle calls add more.
- * A key defined in two bundles raises RuntimeException, and an unknown key raises
- * MissingResourceException.
+ * A key defined in two bundles raises RuntimeException and leaves the later bundle unregistered,
+ * with none of its keys recorded, and an unknown key raises MissingResourceException.
  */
 package com.belnonex.xml.xbrl.diff.res;
 
@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * リソースファイルに格納された文字列を取得するクラス。
@@ -66,23 +69,30 @@
 			// either list is changed.
 			ResourceBundle bundle = ResourceBundle.getBundle(name, Locale.getDefault(), loader);
 
+			// Every key is checked before anything is recorded, so a bundle rejected for a
+			// duplicate key leaves the names, the bundle list and the key map as they were, and
+			// registering the same name again reports the clash again.
+			Set keys = collectKeys(bundle);
+
 			bundleNames.add(name);
 			bundles.add(bundle);
 
-			registerKeys(bundle);
+			registerKeys(bundle, keys);
 		}
 	}
 
 	/**
-	 * リソースキーが重複していないことをチェックし、キーを格納する。
+	 * リソースキーが重複していないことをチェックし、キーの集合を返す。
+	 * 状態は変更しない。
 	 */
-	private static void registerKeys(ResourceBundle bundle) {
+	private static Set collectKeys(ResourceBundle bundle) {
 
-		Enumeration keys = bundle.getKeys();
+		Set keys = new HashSet();
+		Enumeration e = bundle.getKeys();
 
-		while (keys.hasMoreElements()) {
+		while (e.hasMoreElements()) {
 
-			Object key = keys.nextElement();
+			Object key = e.nextElement();
 
 			if (bundleByKey.containsKey(key)) {
 
@@ -91,8 +101,25 @@
 
 			} else {
 
-				bundleByKey.put(key, bundle);
+				// A key the bundle lists twice is still owned by this bundle alone, so the
+				// repeat collapses here instead of being reported as a clash with itself.
+				keys.add(key);
 			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * チェック済みのキーを格納する。
+	 */
+	private static void registerKeys(ResourceBundle bundle, Set keys) {
+
+		Iterator it = keys.iterator();
+
+		while (it.hasNext()) {
+
+			bundleByKey.put(it.next(), bundle);
 		}
 	}
 
